The address row can stay blank, or show the wrong address, on the live position screen. When a lookup brings no answer, for instance because there is no network for a moment, nothing asks again until the user has walked more than 50 metres, so someone standing still never gets an address. An answer that arrives late, for a place the user has already left, is also taken as the address of the present place. Keep trying while no answer has come, without asking needlessly often, and show only addresses that belong to the current surroundings.

The address lookup in onLocationChanged hangs on a single condition: either addressPosition is null, or the new fix lies more than ADDRESS_UPDATE_DISTANCE_IN_KM, 0.05, from it. When the condition holds, addressPosition takes the new position before the geocoder is asked and the old address is cleared. So the field records that a question was put, not that it was answered, and the comment on the field says as much.

That is where the blank row comes from. The comment beside the clearing says the geocoder tells nothing where it knows no address, and a failed request probably ends in the same silence. After such silence the state looks exactly like success: addressPosition is set, and every later fix within 50 metres fails the condition. A user who opens the screen during a short network gap and then stands still keeps an empty address, although a second question a little later might well be answered.

The second weakness sits in the callback. It is passed as this::didFindAddress and receives only the Address, so it has no means of telling which place the answer is about. If a lookup for one place is slow and the user has moved on far enough to start another, the older answer is accepted like any other. It is worst when the new place has no address, because then nothing arrives afterwards to correct it. Whether ReverseGeocoder already drops superseded requests still has to be checked; if it does, a check here costs nothing, and the screen no longer depends on it.

Both faults have one cause, namely that the screen does not keep track of what a lookup was for and whether it was answered. I therefore keep three more facts: whether an answer came for the present surroundings, when the last lookup began, and how long to wait before asking again. A move beyond the limit still clears the address and asks at once, as today. A smaller move, or none, now asks again only when no answer has come and the wait is over.

The obvious shortcut is to set addressPosition only once an address is found. That would start a lookup on every fix while the geocoder is silent, possibly one a second, and at sea or in open country the silence is permanent. A fixed pause is better but still keeps asking for ever at the same rate. I prefer a wait that starts at 15 seconds and doubles up to four minutes, which repairs a short gap quickly and becomes cheap where there is simply nothing to find.

I also consider a timer instead of letting fixes drive the retry. A timer would have to be started and stopped with the screen, and it would need a position to ask about anyway. Fixes already bring a fresh position and stop when the connector is deactivated. The price is that a retry waits for the next fix; location updates probably keep coming while the device lies still, but that is worth confirming in the connector.

For the callback, the tempting rule is to accept only the answer to the most recent lookup. With retries that would be a mistake: if every answer takes 20 seconds and the first retry goes out after 15, the first answer would be thrown away although it describes the same spot. So I compare places instead. The answer carries the position it was asked for, and it is ignored only if that position is more than the same 50 metres from addressPosition. When it is accepted, addressPosition becomes the position of the answer, so the next distance check is measured from the place the address truly describes.

Take a user who gets a first fix without network and stays put. Under the present lines the first fix asks once, and a fix 20 seconds later at distance 0 gives 0 > 0.05, which is false, so nothing happens then or ever. Under the new lines that same fix finds no answer recorded and 20 seconds elapsed against a wait of 15, so it asks again and the wait becomes 30 seconds. If that answer arrives, asking stops until the user moves away.

Now take a lookup at one place, a fix 80 metres further on that starts a second lookup, and then the first answer. At present didFindAddress takes it without question, and the user reads the address of the place left behind. With the new check the distance is 0.08, which is greater than 0.05, so the method returns before touching anything and the row stays empty until the second answer comes.

Some smaller cases matter too. An Address without any lines is still an answer, and the comment in didFindAddress says it gives an empty text; that is why I keep a separate boolean rather than testing whether the address is empty, otherwise such a place would be asked about over and over. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be set back or forward and would then stall or rush the retries.

The wait should also return to its short value in onStart. Someone who sees an empty row may well leave the screen to switch the network on and then come back, and should not have to sit out a wait of four minutes that grew earlier. Resetting it there does not throw away an address already found, since an answered lookup is never repeated without a move.

A test should pin down that a second fix at the same spot asks nothing before 15 seconds and asks once after them, that it asks nothing more once an answer has arrived, and that the next wait is 30 seconds. It should also deliver an answer for a place 80 metres away and find the row unchanged, then deliver one for a place 30 metres away and find it shown. The screen is started from the main screen by its class alone, so that caller is unaffected.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import java.text.DateFormat;
@@ -40,8 +41,17 @@
  */
 public class PositionActivity extends TableRowActivity implements ExtendedLocationListener, CompassListener {
 
-    /** The address is looked up again once the position moved this far (km). */
+    /**
+     * The address is looked up again once the position moved this far (km). An answer for a place
+     * further away than this is not shown.
+     */
     private static final double ADDRESS_UPDATE_DISTANCE_IN_KM = 0.05;
+
+    /** Wait before the first repeat of an unanswered lookup; it doubles with every repeat. */
+    private static final long FIRST_ADDRESS_RETRY_INTERVAL_IN_MS = 15 * 1000L;
+
+    /** The wait between repeated lookups grows no longer than this. */
+    private static final long LONGEST_ADDRESS_RETRY_INTERVAL_IN_MS = 4 * 60 * 1000L;
 
     /**
      * Indexed by CurrentPositionRowType ordinal. The same objects sit in rows, so setValue changes
@@ -57,10 +67,20 @@
      */
     private ExtendedLocation location = null;
     /**
-     * Where the last address lookup was started, which is not necessarily where an address was
-     * found.
+     * The place the address row is about: where the last lookup was started or, once an answer
+     * came, the place that answer was asked for.
      */
     private DBPoint addressPosition = null;
+    /**
+     * Whether the geocoder answered for the surroundings of addressPosition. An answer without
+     * address lines counts too.
+     */
+    private boolean addressAnswered = false;
+    /**
+     * Start of the last lookup, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long addressLookupTime = 0;
+    private long addressRetryInterval = FIRST_ADDRESS_RETRY_INTERVAL_IN_MS;
     private String address = "";
     /**
      * NaN until the compass reports, so the heading row stays empty until then.
@@ -98,6 +118,8 @@
     protected void onStart() {
         super.onStart();
         connector.getCompass().updateInterfaceOrientation(this);
+        // The network may have come back while the screen was away, so a long wait ends here.
+        addressRetryInterval = FIRST_ADDRESS_RETRY_INTERVAL_IN_MS;
         // Activating in onStart and deactivating in onStop limit sensor and location use to the
         // time the screen is visible.
         connector.activate();
@@ -125,14 +147,19 @@
         location = extendedLocation;
         DBPoint position = extendedLocation.getPositionWGS();
         // The distance is compared with a limit in kilometres. The first fix always starts a
-        // lookup; a move of 30 m from the last lookup point does not, and a move of 80 m does.
+        // lookup, and so does a move of 80 m. After a move of 30 m a lookup is only repeated if
+        // the last one is still unanswered.
         if (addressPosition == null || Distance.wgs(addressPosition, position) > ADDRESS_UPDATE_DISTANCE_IN_KM) {
-            addressPosition = position;
             // The geocoder tells nothing where it knows no address: the old one goes at once.
             address = "";
-            // The answer arrives later through didFindAddress, so the address row shows empty
-            // until then.
-            reverseGeocoder.reverseGeocode(position, this::didFindAddress);
+            addressAnswered = false;
+            addressRetryInterval = FIRST_ADDRESS_RETRY_INTERVAL_IN_MS;
+            startAddressLookup(position);
+        } else if (!addressAnswered && SystemClock.elapsedRealtime() - addressLookupTime >= addressRetryInterval) {
+            // Silence can mean a failed lookup or a place without address. The growing wait keeps
+            // the second case cheap.
+            addressRetryInterval = Math.min(2 * addressRetryInterval, LONGEST_ADDRESS_RETRY_INTERVAL_IN_MS);
+            startAddressLookup(position);
         }
         // Every row is rebuilt from the fields just updated, including the address and heading
         // rows.
@@ -141,7 +168,22 @@
         }
     }
 
-    private void didFindAddress(Address found) {
+    /**
+     * The answer arrives later through didFindAddress, so the address row shows empty until then.
+     */
+    private void startAddressLookup(DBPoint position) {
+        addressPosition = position;
+        addressLookupTime = SystemClock.elapsedRealtime();
+        reverseGeocoder.reverseGeocode(position, found -> didFindAddress(position, found));
+    }
+
+    /** The position is the one the lookup was started with. */
+    private void didFindAddress(DBPoint position, Address found) {
+        // A late answer for a place left behind is dropped. A slow answer from before a repeated
+        // lookup nearby is still good.
+        if (Distance.wgs(addressPosition, position) > ADDRESS_UPDATE_DISTANCE_IN_KM) return;
+        addressPosition = position;
+        addressAnswered = true;
         StringBuilder text = new StringBuilder();
         // getMaxAddressLineIndex is -1 when there are no lines, which gives an empty address. The
         // lines are joined with commas.
